The settings screen keeps the chosen search radius only when the user leaves through the back key or the back-home button. If the user leaves any other way, for example by pressing Home and letting the system reclaim the app, the new radius is lost. When the screen opens, it finds the current radius by rebuilding an English label such as "5 miles" and searching the spinner labels for it. Translated labels or a stored value with no exact entry therefore select nothing sensible. The radius should be stored the moment the user picks it. The screen should always open on the matching or nearest entry, whatever the labels say.

Today the radius spinner is a write-on-exit control. Nothing listens to it while the screen is open. Both onClickBackHome and onBackPressed read getSelectedItemPosition and translate it into two preference writes. Position 0 gives saveRadiusRes(false) and saveMiles(0). Any other position gives saveMiles(radius[position]) and saveRadiusRes(true). The view-type toggle on the same screen saves as soon as it changes, so the two settings behave differently. The radius only survives if the user leaves through one of those two paths. Pressing Home and then losing the process, or any finish that does not go through those methods, discards the choice silently.

The opposite direction is weaker still. init fetches R.array.miles into arrMiles. If the filter is on, it builds a string from getMiles(), using "miles" when the value is above 1 and "mile" otherwise. It then asks StringUtil.indexOf for that string's position among the labels. This makes the stored number depend on the exact English label text. A translated array, or a label written slightly differently, means the lookup fails. A stored value that has no entry of its own, such as 3 miles or a filter that is on with 0 miles, fails the same way. The failure result is then passed straight to setSelection, and it is probably -1.

The numbers the spinner stands for already live in the radius field: 0, 1, 2, 5, 10, 20, 50 and 100. The write path already trusts that position i of the spinner means radius[i]. So the read path should trust the same table and stop reading the labels. Going from stored miles to a position then becomes a search over integers. The labels no longer need to be parsed or rebuilt, and the only assumption left is the one the write path has always made: that R.array.miles lists its entries in the same order as radius.

For that search I want a rule that never lands outside the spinner. If the filter is off, or the stored miles are 0 or less, the position is 0, which is the "no limit" entry whose radius is 0. Otherwise I walk radius from index 1 and return the first entry that is at least the stored value. Because the table is ascending, this gives the exact match when there is one. If not, it gives the smallest larger entry, so a search is never narrowed when the screen is merely opened. A value above the last entry selects the last position, 100. The new helper for this reads AppPreferences directly and compares radius[i] with getMiles() in place. That way I do not have to assume the exact numeric type getMiles returns, since the existing code only compares and concatenates it.

Two examples. With the filter on and 5 miles stored, the old code builds "5 miles" and selects position 3 only if a label reads exactly that. The new search skips 1 and 2 and stops at index 3 because 5 is at least 5, whatever the labels say. With 3 miles stored, the old code looks for "3 miles", finds no such label and passes the failure value on. The new search stops at index 3 as well, because 5 is the first entry not below 3. The screen shows 5 miles instead of an undefined selection.

For saving, I collect the two-branch write into one saveRadius(int position) method, keeping the exact order of calls from today. Both exit methods call it with the current selection, and a new item-selected listener on spinnerMiles calls it too. The helper also records the position it wrote in a new field, savedRadiusPosition. That field starts at AdapterView.INVALID_POSITION and is set by init to the position it selects.

The field is there because Android's Spinner reports onItemSelected once after layout for the position set in code, not only for user choices. Without a guard, opening the screen would write prefs immediately even though the user has touched nothing. So the listener only writes when the reported position differs from savedRadiusPosition. On a normal open, the first callback reports the position init just chose and is ignored. Every real choice after that is written at once and becomes the new reference, so choosing the same entry again does nothing.

I keep the writes in onClickBackHome and onBackPressed rather than dropping them. Most of the time they rewrite the value that is already stored. In one case they matter: a stored value that init had to move, like 3 miles shown as 5. Today the screen shows whatever the selection ends up as and saves that on exit. Keeping the exit save preserves that "what you see is what is stored" behaviour, and the next screens work with a value that is actually in the table. The side effect for a caller is small. Leaving the screen still saves exactly the shown entry, as before, and each method still ends with finish().

I consider two other ways. The first is to populate the spinner from the radius numbers themselves with an adapter. That would fix the label dependency more fully, but it would throw away the translated R.array.miles strings and reach into layout concerns this class does not own today. The second is to save in onPause instead of on selection. That covers the Home-button case but still loses nothing a listener would not, and it would write even when nothing changed. The listener mirrors what the view-type toggle already does a few lines below, so both settings on the screen follow the same rule.

Edge cases follow from the rule. If the filter is on but 0 miles is stored, the screen now opens on position 0, which is the honest reading of "0 miles". If the user then leaves, the filter is stored off, just as choosing position 0 always has. A configuration change that recreates the activity runs init again. Init now reads a value that was already saved when the user picked it, and the spinner's own restored state agrees with it. If the adapter were ever empty, getSelectedItemPosition would be invalid and radius would be indexed out of range on exit. That is the same as today, and I leave it alone because it does not concern this task.

Several other pieces have to change with this. The header comment says the radius is written only on exit, so it has to say it is written on selection and again on exit. The onClickBackHome Javadoc describes the position mapping that now lives in saveRadius, so that description moves there. The onBackPressed comment should talk about the radius shown in the spinner. An import for android.widget.AdapterView is needed for the listener and the invalid-position constant. The arrMiles local and the StringUtil import lose their only use, so both go. The comment that tied position 0 to the leading 0 of radius gives way to one explaining that the position now comes from the numbers rather than the label text.

Nothing about the preferences format changes. The same two keys are written with the same values for the same positions, in the same order, so anything reading them elsewhere behaves as before. HomeActivity still starts this screen with a plain intent, and the start-up test that opens Settings from home still finds the same class. The public methods keep their names and signatures, getUIHelper and getStatusCallback among them. The Facebook and Twitter toggles and the view-type toggle are untouched.

A test should pin the mapping and the timing. With the filter off, and also with the filter on and 0 stored, the spinner opens at position 0. Stored values 1, 5 and 100 open at positions 1, 3 and 7. Stored 3 opens at position 3 and stored 200 at position 7. Opening the screen and leaving it through neither exit path must leave the preferences unchanged. Selecting position 4 must store 10 miles with the filter on before any exit method runs, and selecting position 0 must store the filter off with 0 miles.

@@ -2,8 +2,10 @@
  * Shows the settings screen, where the search radius, the restaurant view type and the social
  * logins are read from and written to the AppPreferences singleton. init fills the controls from
  * stored values when the activity is created. The view type is saved as soon as its toggle
- * changes, but the radius is written only when the user leaves through onBackPressed or
- * onClickBackHome. The Facebook and Twitter toggles can only log out: each starts checked and
+ * changes, and the radius as soon as a different spinner entry is chosen; the radius shown is
+ * saved once more when the user leaves through onBackPressed or onClickBackHome. The spinner
+ * position is found from the numbers in radius, not from the label text. The Facebook and
+ * Twitter toggles can only log out: each starts checked and
  * enabled when a session or token exists, and unchecking it disables it and clears that login. The
  * lifecycle callbacks it overrides are forwarded to a UiLifecycleHelper, whose session callback
  * keeps the Facebook toggle in step.
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.Spinner;
@@ -29,7 +32,6 @@
 import com.ellenix.R;
 import com.ellenix.manage.Theme;
 import com.ellenix.session.AppPreferences;
-import com.ellenix.util.StringUtil;
 import com.ellenix.util.SystemUtil;
 import com.ellenix.util.share.TwitterClass;
 
@@ -38,6 +40,9 @@
 	private Spinner spinnerMiles;
 	// Radius in miles for each spinner position; position 0 means no radius limit
 	private int[] radius = { 0, 1, 2, 5, 10, 20, 50, 100 };
+	// Spinner position whose radius is currently stored. The spinner listener writes only when the
+	// user picks a different position, so the selection reported after layout writes nothing.
+	private int savedRadiusPosition = AdapterView.INVALID_POSITION;
 	protected TwitterClass mTwitter;
 	private ToggleButton tg_restaurant_view;
 	private UiLifecycleHelper uiHelper;
@@ -72,59 +77,84 @@
 	}
 
 	/**
-	 * Maps the spinner position to a stored radius. Position 0 turns the radius filter off and
-	 * saves 0 miles, and any other position saves radius[position] with the filter on: for
-	 * example, position 4 saves 10 miles. onBackPressed does the same.
+	 * Saves the radius shown in the spinner and closes the screen. The value is usually stored
+	 * already, because a new spinner choice is written at once; saving again here also keeps a
+	 * stored value that init had to move to the nearest entry. onBackPressed does the same.
 	 */
 	public void onClickBackHome(View view) {
-		if (spinnerMiles.getSelectedItemPosition() == 0) {
+		saveRadius(spinnerMiles.getSelectedItemPosition());
+		finish();
+	}
+
+	/**
+	 * Overrides the default back handling so the radius shown in the spinner is saved before the
+	 * activity finishes.
+	 */
+	@Override
+	public void onBackPressed() {
+		saveRadius(spinnerMiles.getSelectedItemPosition());
+		finish();
+	}
+
+	/**
+	 * Returns the spinner position for the stored radius. A filter that is off, or 0 miles or
+	 * less, gives position 0. A value found in radius gives its own position. Any other value gives
+	 * the smallest larger entry, so opening the screen never narrows the search, and a value
+	 * beyond the last entry gives the last position.
+	 */
+	private int storedRadiusPosition() {
+		if (!AppPreferences.INSTANCE.useRadiusRes() || AppPreferences.INSTANCE.getMiles() <= 0) {
+			return 0;
+		}
+		for (int i = 1; i < radius.length; i++) {
+			if (radius[i] >= AppPreferences.INSTANCE.getMiles()) {
+				return i;
+			}
+		}
+		return radius.length - 1;
+	}
+
+	/**
+	 * Stores the radius for a spinner position and remembers that position. Position 0 turns the
+	 * radius filter off and saves 0 miles, and any other position saves radius[position] with the
+	 * filter on: for example, position 4 saves 10 miles.
+	 */
+	private void saveRadius(int position) {
+		if (position == 0) {
 			AppPreferences.INSTANCE.saveRadiusRes(false);
 			AppPreferences.INSTANCE.saveMiles(0);
 		} else {
-			AppPreferences.INSTANCE.saveMiles(radius[spinnerMiles.getSelectedItemPosition()]);
+			AppPreferences.INSTANCE.saveMiles(radius[position]);
 			AppPreferences.INSTANCE.saveRadiusRes(true);
 		}
-		finish();
-	}
-
-	/**
-	 * Overrides the default back handling so the chosen radius is saved before the activity
-	 * finishes.
-	 */
-	@Override
-	public void onBackPressed() {
-		if (spinnerMiles.getSelectedItemPosition() == 0) {
-			AppPreferences.INSTANCE.saveRadiusRes(false);
-			AppPreferences.INSTANCE.saveMiles(0);
-		} else {
-			AppPreferences.INSTANCE.saveMiles(radius[spinnerMiles.getSelectedItemPosition()]);
-			AppPreferences.INSTANCE.saveRadiusRes(true);
-		}
-		finish();
+		savedRadiusPosition = position;
 	}
 
 	public void init() {
-		String[] arrMiles = getResources().getStringArray(R.array.miles);
 		((ImageButton) findViewById(R.id.restaurant_menu)).setVisibility(View.INVISIBLE);
 		((TextView) findViewById(R.id.restaurant_title)).setCompoundDrawables(null, null, null, null);
 		((TextView) findViewById(R.id.restaurant_title)).setText(getResources()
 				.getString(R.string.setting_title));
 		spinnerMiles = (Spinner) findViewById(R.id.spnMiles);
-		// With the filter off, position 0 is selected, which matches the 0 at the start of radius.
-		if (!AppPreferences.INSTANCE.useRadiusRes()) {
-			spinnerMiles.setSelection(0);
-		} else {
-			String miles;
-			// Rebuilds the spinner label from the stored miles so it can be looked up in the
-			// R.array.miles strings: 5 becomes "5 miles" and 1 becomes "1 mile". The lookup
-			// depends on the array text having exactly that form.
-			if (AppPreferences.INSTANCE.getMiles() > 1)
-				miles = AppPreferences.INSTANCE.getMiles() + " miles";
-			else
-				miles = AppPreferences.INSTANCE.getMiles() + " mile";
-			int indexMiles = StringUtil.indexOf(arrMiles, miles);
-			spinnerMiles.setSelection(indexMiles);
-		}
+		// The position comes from the numbers in radius rather than from the label text, so the
+		// wording of R.array.miles does not matter as long as its entries follow the same order.
+		savedRadiusPosition = storedRadiusPosition();
+		spinnerMiles.setSelection(savedRadiusPosition);
+		spinnerMiles.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// The spinner also reports the position set above once it is laid out. Only a
+				// different position is a choice by the user, and it is stored at once.
+				if (position != savedRadiusPosition) {
+					saveRadius(position);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		Theme.setTypeface((TextView) findViewById(R.id.restaurant_title), Theme.Style.BOLD);
 		tg_fb = (ToggleButton) findViewById(R.id.fb_log_out);
 		tg_twitter = (ToggleButton) findViewById(R.id.twitter_log_out);
